The GATT link ignores setReconnectParam. When an open link drops, for example when the peer goes out of range, or when it fails mid-session, the controller reports the end straight away. Recovering is then left to the host, even though the host already passes a retry count and interval for this purpose.

The link should honour those parameters. After a link that had fully opened drops or fails, the controller should connect again from the start, up to the given number of attempts, spaced by the given interval. The host should see onConnected again if an attempt succeeds, and a single onDisconnected or onFailed only after the last attempt fails. A count of 0 keeps today's behaviour. Close must stop any pending attempt.

Today a dropped link always ends in one of two ways. The disconnection path, onGattDisconnected, clears the queue, closes the handle and calls reportDisconnected. The failure path, fail, clears the queue, closes the handle and reports onFailed. Both paths share mIsEndReported, so the host hears exactly one end. Meanwhile setReconnectParam has an empty body, and its comment says the link reconnects only when the host reopens it. The host hands the physical layer a maxCount and an intervalMs, and this controller throws them away. That is the gap: a GATT link that was fully set up and then lost its radio connection gets no second chance inside the layer that knows how to set it up.

The controller already holds everything it needs to reconnect. A reconnection is just the connect task that open queues, built from mLinkParam and the adapter. The existing chain of callbacks then carries it through discovery, TX/RX setup and the MTU request, exactly as after open. There is also a daemon Timer, mTaskTimer, that is already used for task timeouts and can hold a delayed attempt. So I do not need a new mechanism. I need a decision point at the two places where the end is reported today, plus a small amount of state.

The state is four fields. mReconnectMaxCount and mReconnectIntervalMs are stored by setReconnectParam, which becomes synchronized and clamps both to at least 0. mReconnectCount counts attempts since the link last opened. mReconnectTask is the pending TimerTask. All four are read and written only under the controller's monitor, the same one that guards the task queue. scanTimeoutMs stays unused, because a GATT link connects to a known address and never scans; the method's comment says so.

The decision lives in a synchronized scheduleReconnect, which returns whether an attempt was scheduled. It first takes the previous value of mIsOpened and sets it to false. If the end has already been reported, it refuses. It also refuses if the link never opened and no reconnection is running, which covers a first open that fails during setup; such a link should fail exactly as today. Finally it refuses once mReconnectCount has reached mReconnectMaxCount. Otherwise it increments the count and schedules a TimerTask on mTaskTimer after the interval. Because the count stays above 0 for the whole reconnection, a failed attempt leads straight into the next one even though mIsOpened is false at that point.

Both end paths consult it. In fail, the handle is still closed first. If scheduleReconnect returns true, the method returns without touching mIsEndReported; otherwise onFailed is reported as before. In onGattDisconnected the same applies, with reportDisconnected as the fallback. I deliberately do not put the check inside reportDisconnected, because close also calls that method. A close on an open link would then see mIsOpened true and schedule an attempt, which is the opposite of what close means.

Treating fail the same as a drop is intentional. A write that times out after all its retries, or a CONNECT that times out during an attempt, reaches fail through onGattTaskTimeout. In both cases the handle is closed and the link is dead, so another attempt is the sensible response. Setup failures during an attempt are handled the same way, whether discovery returns a bad status, the service is missing, or a request cannot start. The peer had that service a moment ago, so the failure is more likely transient than structural. After the last attempt, the last event decides what the host hears: onDisconnected if the radio dropped, and onFailed with the failure's code otherwise.

The timer fires onReconnectDue with its own TimerTask. That method is synchronized and ignores any firing whose task is no longer mReconnectTask. When the firing matches, it clears the field and queues the connect task through addTask while still holding the lock. Holding the lock matters because close runs resetReconnect, then clearTasks, then reads mGatt. If the lock were released before addTask, close could slip in between, and a connect would start after the host had been told the link ended. With the lock held, either the attempt fully sets mGatt before close reads it, so close closes that handle, or close cancels the task first and the firing does nothing. Queuing under the lock is not new: runNextTask already calls startTask, and therefore connectGatt, under the same monitor.

resetReconnect cancels any pending attempt and sets the count back to 0. It runs in three places. open calls it before clearing mIsEndReported, so a reopen starts with a fresh budget. close calls it before clearing tasks. onGattTxRxInitialized calls it just before marking the link open, so a successful reconnection restores the full budget for the next drop. destroy goes through close before cancelling mTaskTimer, so no attempt is left on a dead timer.

Here is an example with setReconnectParam(3, 2000, 10000) on a link that has reached onConnected and then drops. Today the host gets onDisconnected immediately. With the new logic, onGattDisconnected closes the handle and scheduleReconnect sees wasOpened true and a count of 0, so it sets the count to 1 and schedules a connect in 2000 ms. The host hears nothing yet, and write returns -1 because mIsOpened is false. If that attempt completes, the host receives onMtuChanged and then onConnected, and the count returns to 0. If instead every attempt ends with a disconnection, the counts run 1, 2 and 3. The third failure finds the count equal to the maximum, and the host gets a single onDisconnected after three attempts.

A second example covers the default, where setReconnectParam is never called, or is called with maxCount 0. scheduleReconnect then always refuses, because the count check fails immediately. Every path behaves as today: same reports, same order, same error codes. A first open whose CONNECT times out also behaves as today, with onFailed(ERROR_TASK_TIMEOUT), because the link never opened and no reconnection is running.

Stale callbacks stay harmless. The drop or failure before an attempt closes the previous handle and clears mGatt, so that handle's late disconnection no longer matches mGatt and is dropped in onConnectionStateChange. A late timeout or completion for a cleared task still finds no current task. One visible change for the host is that onConnected can now arrive more than once without an end in between. That is the intended contract: the link was restored without the host's involvement, and the upper layer should reset whatever per-connection state it keeps. The MTU is passed up again before onConnected, in the same order as after open.

The comments must match the new behaviour. The file header and the class javadoc say a link simply fails; they should mention reconnection. The mIsEndReported comment should say that fail and disconnection leave it false while an attempt is scheduled. The close and fail comments should mention the pending attempt and the reconnect path, and setReconnectParam's comment is replaced outright.

Tests should pin down several things. With a maximum of 3, exactly three connect attempts happen after a drop, and one onDisconnected follows. A successful attempt yields onConnected and resets the budget, so a later drop again gets three attempts. Close during the interval cancels the attempt, reports onDisconnected once, and never calls connectGatt afterwards. A first open that fails never reconnects. A maximum of 0 reproduces the current sequence of reports exactly.

@@ -6,7 +6,8 @@
  * task. Every task arms a timeout; tasks other than connect are retried up to their limit, and
  * otherwise the link fails. Android callbacks and internal failures are forwarded through
  * mGattListenerMgr, where open registers mGattListener under the link address; mGattListener holds
- * the step logic.
+ * the step logic. A link that has opened and then drops or fails is connected again from the start
+ * while the reconnect parameters allow, and its end is reported only after the last attempt.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -35,6 +36,7 @@
  * GATT physical layer. It runs one {@link GattTask} at a time: connect, discover services, turn on
  * the RX notification, set the MTU, then the TX writes. A task that gets no callback in its time
  * is retried, and after its retries the link fails. Callbacks go through {@link GattListenerMgr}.
+ * A link that drops or fails after opening is reconnected as set by {@link #setReconnectParam}.
  */
 public class GattController extends AbstractPhysical {
     static final String TAG = "GattController";
@@ -73,9 +75,20 @@
     private final AtomicBoolean mIsOpened = new AtomicBoolean(false);
     /**
      * Starts true so nothing is reported before the first open; open sets it false, and whichever
-     * of close, fail or disconnection swaps it back first reports the end.
+     * of close, fail or disconnection swaps it back first reports the end. Fail and disconnection
+     * leave it false while they schedule a reconnection attempt instead.
      */
     private final AtomicBoolean mIsEndReported = new AtomicBoolean(true);
+    /** Set by setReconnectParam; a maximum of 0 turns reconnection off. */
+    private int mReconnectMaxCount;
+    private int mReconnectIntervalMs;
+    /**
+     * Attempts made since the link last opened; above 0 while reconnecting, so a failed attempt
+     * schedules the next one. Guarded by this controller's lock, as are the fields above.
+     */
+    private int mReconnectCount;
+    /** The pending attempt; close, open and a successful setup cancel it. */
+    private TimerTask mReconnectTask;
 
     public GattController(Context context) {
         mCtx = context;
@@ -113,19 +126,21 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(param.getLinkAddress());
         mGattListenerMgr.removeListener(param.getLinkAddress());
         mGattListenerMgr.addListener(param.getLinkAddress(), mGattListener);
+        resetReconnect();
         mIsEndReported.set(false);
         addTask(GattTask.createConnectTask(device, mLinkParam.getTargetTransport().getValue()));
         return 0;
     }
 
     /**
-     * The queue is cleared before the handle is closed, so no pending task starts against it;
-     * mGatt is cleared first, so this handle's later disconnection callback no longer matches
-     * mGatt and is ignored.
+     * A pending reconnection attempt is dropped first. The queue is cleared before the handle is
+     * closed, so no pending task starts against it; mGatt is cleared first, so this handle's later
+     * disconnection callback no longer matches mGatt and is ignored.
      */
     @Override
     public int close() {
         gLogger.d(TAG, "function = close()");
+        resetReconnect();
         clearTasks();
         BluetoothGatt gatt = mGatt;
         mGatt = null;
@@ -166,9 +181,16 @@
     public void stopCheckConnectable() {
     }
 
-    /** The GATT link reconnects only when the host reopens it. */
-    @Override
-    public void setReconnectParam(int maxCount, int intervalMs, int scanTimeoutMs) {
+    /**
+     * After a link that had opened drops or fails, it is connected again up to maxCount times,
+     * intervalMs apart, and the end is reported only when no attempt is left; a maxCount of 0, the
+     * default, reports the end at once. scanTimeoutMs is not used, since a GATT link connects to
+     * its address without scanning.
+     */
+    @Override
+    public synchronized void setReconnectParam(int maxCount, int intervalMs, int scanTimeoutMs) {
+        mReconnectMaxCount = Math.max(0, maxCount);
+        mReconnectIntervalMs = Math.max(0, intervalMs);
     }
 
     private void reportDisconnected() {
@@ -180,7 +202,7 @@
     /**
      * Closes the handle without calling disconnect, and reports onFailed rather than
      * onDisconnected; because both share mIsEndReported, only the first of the two ever reaches
-     * the listener.
+     * the listener. Nothing is reported while a reconnection attempt is scheduled instead.
      */
     private void fail(int error) {
         gLogger.e(TAG, "error = gatt failed: " + error);
@@ -189,9 +211,58 @@
         mGatt = null;
         if (gatt != null)
             gatt.close();
+        if (scheduleReconnect())
+            return;
         mIsOpened.set(false);
         if (mIsEndReported.compareAndSet(false, true) && mStateListener != null)
             mStateListener.onFailed(error);
+    }
+
+    /* --------------- reconnection --------------- */
+
+    /**
+     * Called when a link drops or fails. A link that had opened, or a reconnection attempt that
+     * has failed, gets another connect after the reconnect interval while attempts remain; returns
+     * true if one was scheduled, and the end is then not reported. Example: with a maximum of 3, a
+     * drop is followed by at most three attempts before the end is reported.
+     */
+    private synchronized boolean scheduleReconnect() {
+        boolean wasOpened = mIsOpened.getAndSet(false);
+        if (mIsEndReported.get() || (!wasOpened && mReconnectCount == 0) || mReconnectCount >= mReconnectMaxCount)
+            return false;
+        mReconnectCount++;
+        gLogger.d(TAG, "state = reconnect scheduled: " + mReconnectCount + "/" + mReconnectMaxCount);
+        mReconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                onReconnectDue(this);
+            }
+        };
+        mTaskTimer.schedule(mReconnectTask, mReconnectIntervalMs);
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread; a firing that close, open or a newer schedule has replaced is
+     * ignored. The attempt repeats the connect task of open under the lock, so a close cannot fall
+     * between the check and the connect, and the rest of the setup follows as after open.
+     */
+    private synchronized void onReconnectDue(TimerTask timerTask) {
+        if (mReconnectTask != timerTask)
+            return;
+        mReconnectTask = null;
+        gLogger.d(TAG, "state = reconnect attempt: " + mReconnectCount);
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mLinkParam.getLinkAddress());
+        addTask(GattTask.createConnectTask(device, mLinkParam.getTargetTransport().getValue()));
+    }
+
+    /** Drops any pending attempt and starts the attempt count again. */
+    private synchronized void resetReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel();
+            mReconnectTask = null;
+        }
+        mReconnectCount = 0;
     }
 
     /* --------------- task queue --------------- */
@@ -368,6 +439,10 @@
                 mGatt = null;
             if (gatt != null)
                 gatt.close();
+            // A link that had opened, or a failed attempt while reconnecting, tries again before
+            // the end is reported.
+            if (scheduleReconnect())
+                return;
             reportDisconnected();
         }
 
@@ -415,6 +490,8 @@
 
         @Override
         public void onGattTxRxInitialized(BluetoothGatt gatt) {
+            // A completed setup, first or after a reconnection, restores the full attempt budget.
+            resetReconnect();
             mIsOpened.set(true);
             if (mStateListener != null)
                 mStateListener.onConnected();
